The five built-in emoticons (face, angry, sad, animal, kissing) are written out three separate times in the management adapter: once to pick built-ins that no stored list names, once to add all five when both lists are empty, and once to recognise a stored name as a built-in. Adding, removing or reordering a built-in means touching all three copies identically, and a missed copy quietly makes the list inconsistent. The built-ins should be declared once and every path should use that one declaration. The list shown for any stored data must stay exactly as it is today.

Today the adapter has three places that each know the full set of built-in emoticons. The overload addData(Resources, ArrayList, ArrayList) repeats one block five times. Each block upper-cases a title string, checks customName and then downloadName, and adds an EmoticonEntity built from the plain title, the number 1 and a drawable. addLocalData holds a second copy: when both lists are empty it adds the same five entities straight out, in the same order. isResData has a third copy, five if-blocks that compare the stored name with each upper-cased title and remember the title and drawable of the last match.

That is the awkwardness I want to remove. Each built-in is a pairing of a title string resource with a drawable resource, and that pairing appears fifteen times across three methods. If a sixth built-in is added to one copy and not the others, isResData stops recognising it as built-in, or the empty-list branch shows a set different from the filtered branch. Nothing in the compiler catches that.

The fix is one static table, BUILT_IN_EMOTICONS, an int[][] where each row is {title string id, drawable id}, listed in today's order: gif_face with emoticon_face, gif_angry with emoticon_angry, gif_sad with emoticon_sad, gif_animal with emoticon_animal, gif_kissing with emoticon_kiss. Every path loops over this table. I also considered a small nested class with two fields, or an enum. An enum cannot refer cleanly to R ids when the app module generates R, and a class only adds naming. The int pair is enough for two resource ids, and the javadoc states which is which.

Three small private helpers sit on the table. newBuiltInEntity builds the EmoticonEntity from a row, using the resource string as it is, not upper-cased, exactly as every copy does today. storedName returns getString(...).toUpperCase(), the form the stored name lists use for a built-in. I call toUpperCase() with no locale argument, because that is what the current code calls, and changing it could change matching for existing users. isListed returns whether a list holds a name, treating null as empty.

The real question is whether addLocalData can become one loop without changing its output. Today it has three branches. In the first, its customName parameter is null or empty and its downloadName parameter is non-empty, so it calls the overload with downloadName as the first list and null as the second. That adds each built-in not named in downloadName. In the second, both are empty (or null) and it adds all five. In the third, customName is non-empty and the overload skips any built-in named in either list. In every branch the result equals "add each built-in, in table order, that neither list names", with null lists counting as empty. In the first branch the other list is empty, so checking it changes nothing. In the second, nothing is named anywhere, so all five go in. So addLocalData becomes a single loop that calls isListed on both parameters, and the overload disappears.

Because the two lists are now treated the same way, the old parameter names customName and downloadName on addLocalData are misleading. The caller in addData() already passes them in swapped order, and a comment there explains the swap. I rename the parameters to firstNames and secondNames and rewrite that comment to say the argument order does not matter. The call itself stays as it is, so the argument order is unchanged.

One safety gain follows from this without any extra guard. The old overload dereferenced its customName parameter with no null check. That was harmless only because addLocalData never passed it a null. The loop now goes through isListed for both lists, so that hidden precondition no longer exists.

isResData keeps its contract. If downloadName contains the name it returns false and adds nothing, so the caller loads the entity from storage. Otherwise it loops over the table and compares the name with storedName for each row. It keeps the last matching row, not the first, because the five sequential ifs today let a later match overwrite an earlier one. No two of these titles should share an upper-case form, but keeping last-wins costs nothing and stays faithful. If a row matched, it adds newBuiltInEntity for that row and returns true, otherwise false. I keep the existing comment about shared upper-case forms and reword it to talk about the matching row, not a branch.

A worked example, taking the sad title to be "Sad" purely for illustration. Suppose the custom names are [SAD] and the downloaded names are empty. In addData(), isResData("SAD", ...) finds SAD not in the downloaded list and matches the gif_sad row, so it adds the Sad entry and returns true. Then addLocalData(resources, [], [SAD]) runs. Before the change, the first parameter is empty and the second is non-empty, so the overload gets [SAD] and null and adds face, angry, animal and kissing. After the change, the loop skips the sad row because isListed([SAD], "SAD") is true and adds the other four in the same order. Both versions produce Sad, Face, Angry, Animal, Kissing.

A second example: custom names [SAD] and downloaded names [SAD]. Before the change, isResData returns false at once because the downloaded list contains SAD, and the entity comes from EmoticonStorage.getEmoticonEntity if one exists. addLocalData then takes its third branch and skips sad. After the change, isListed on downloadName returns false from isResData in the same way, and the loop skips sad because the first list names it. The result is the storage entity, if any, followed by the other four built-ins, the same as today. With both lists empty, both versions add all five in table order.

Nothing outside these private methods changes. The constructor still calls refreshData, which calls addData(), and the type decision and getItemCount work on the same list contents. The fragment that builds the adapter with getActivity() and calls setEditing sees the same rows. The resource ids are the same, so layout, titles and Glide loading of entity.resId are untouched.

Some edge cases stay as they are. A null customName from storage is still skipped by the existing check in addData() and then reaches addLocalData, where isListed treats it as empty. A null downloadName, if EmoticonStorage.getDownloadedNames can return one, is handled by isListed in both isResData and addLocalData, as the explicit null checks handled it before. The class header's "five built-in emoticons" remains true because the table has five rows.

A test should pin down the entity list for the four combinations of empty and non-empty custom and downloaded lists. It should check that built-in titles come out unmodified, not upper-cased, and that every built-in entity carries the right drawable id. It should cover a name present in both lists, which must go through storage rather than the built-in path. It should also confirm that adding a row to the table makes that built-in appear in the all-empty case and be recognised by isResData, which is the property this restructuring exists to guarantee.

@@ -53,6 +53,17 @@
      * View type of emoticon rows; getItemCount then reports one row per entry of emoticonEntities.
      */
     public final static int ITEM = 1;
+    /**
+     * The built-in emoticons in display order, each as {title string resource, drawable resource}.
+     * A stored name refers to a built-in when it equals the title in upper case.
+     */
+    private final static int[][] BUILT_IN_EMOTICONS = {
+            {R.string.gif_face, R.drawable.emoticon_face},
+            {R.string.gif_angry, R.drawable.emoticon_angry},
+            {R.string.gif_sad, R.drawable.emoticon_sad},
+            {R.string.gif_animal, R.drawable.emoticon_animal},
+            {R.string.gif_kissing, R.drawable.emoticon_kiss}
+    };
     /**
      * Rows in display order; addData clears and refills it, and the delete button in
      * onBindViewHolder shrinks it.
@@ -102,117 +113,71 @@
                 }
             }
         }
-        // The downloaded names go in as addLocalData's customName parameter and the custom names
-        // as its downloadName parameter.
+        // addLocalData checks both lists the same way, so the order of the two arguments does not
+        // matter.
         addLocalData(resources, downloadName, customName);
     }
 
     /**
-     * Adds each of the five built-in emoticons whose upper-cased title is in neither list.
-     * customName must not be null, while a null downloadName counts as empty. A list entry matches
-     * only if it equals the title in upper case.
-     */
-    private void addData(Resources resources, ArrayList<String> customName, ArrayList<String> downloadName) {
-        String emotion = resources.getString(R.string.gif_face).toUpperCase();
-        if (!customName.contains(emotion)) {
-            if (downloadName == null || !downloadName.contains(emotion)) {
-                emoticonEntities.add(new EmoticonEntity(resources.getString(R.string.gif_face), 1, R.drawable.emoticon_face));
-            }
-        }
-
-        emotion = resources.getString(R.string.gif_angry).toUpperCase();
-        if (!customName.contains(emotion)) {
-            if (downloadName == null || !downloadName.contains(emotion)) {
-                emoticonEntities.add(new EmoticonEntity(resources.getString(R.string.gif_angry), 1, R.drawable.emoticon_angry));
-            }
-        }
-        emotion = resources.getString(R.string.gif_sad).toUpperCase();
-        if (!customName.contains(emotion)) {
-            if (downloadName == null || !downloadName.contains(emotion)) {
-                emoticonEntities.add(new EmoticonEntity(resources.getString(R.string.gif_sad), 1, R.drawable.emoticon_sad));
-            }
-        }
-        emotion = resources.getString(R.string.gif_animal).toUpperCase();
-        if (!customName.contains(emotion)) {
-            if (downloadName == null || !downloadName.contains(emotion)) {
-                emoticonEntities.add(new EmoticonEntity(resources.getString(R.string.gif_animal), 1, R.drawable.emoticon_animal));
-            }
-        }
-        emotion = resources.getString(R.string.gif_kissing).toUpperCase();
-        if (!customName.contains(emotion)) {
-            if (downloadName == null || !downloadName.contains(emotion)) {
-                emoticonEntities.add(new EmoticonEntity(resources.getString(R.string.gif_kissing), 1, R.drawable.emoticon_kiss));
-            }
-        }
-    }
-
-    /**
-     * Chooses which built-ins to append. With customName empty and downloadName non-empty,
-     * built-ins named in downloadName are skipped; with both empty, all five are added; with
-     * customName non-empty, built-ins named in either list are skipped. As called from addData,
-     * customName carries the downloaded names and downloadName the custom names.
-     */
-    private void addLocalData(Resources resources, ArrayList<String> customName, ArrayList<String> downloadName) {
-        if (customName == null || customName.isEmpty()) {
-            if (downloadName != null && !downloadName.isEmpty()) {
-                // Passing null as the second list means only this one list is checked.
-                addData(resources, downloadName, null);
-            } else {// neither list has entries: add the built-in emoticons
-                emoticonEntities.add(new EmoticonEntity(resources.getString(R.string.gif_face), 1, R.drawable.emoticon_face));
-                emoticonEntities.add(new EmoticonEntity(resources.getString(R.string.gif_angry), 1, R.drawable.emoticon_angry));
-                emoticonEntities.add(new EmoticonEntity(resources.getString(R.string.gif_sad), 1, R.drawable.emoticon_sad));
-                emoticonEntities.add(new EmoticonEntity(resources.getString(R.string.gif_animal), 1, R.drawable.emoticon_animal));
-                emoticonEntities.add(new EmoticonEntity(resources.getString(R.string.gif_kissing), 1, R.drawable.emoticon_kiss));
-            }
-        } else {
-            addData(resources, customName, downloadName);
-        }
-    }
-
-    /**
-     * Returns true when name equals one of the five built-in titles upper-cased and is not in
+     * Builds the entry for a built-in emoticon from its row in BUILT_IN_EMOTICONS, titled with the
+     * resource string as it is, not upper-cased.
+     */
+    private EmoticonEntity newBuiltInEntity(Resources resources, int[] builtIn) {
+        return new EmoticonEntity(resources.getString(builtIn[0]), 1, builtIn[1]);
+    }
+
+    /**
+     * Returns the name under which a built-in emoticon appears in the stored lists: its title in
+     * upper case.
+     */
+    private String storedName(Resources resources, int[] builtIn) {
+        return resources.getString(builtIn[0]).toUpperCase();
+    }
+
+    /**
+     * Returns whether names holds name; a null list counts as empty.
+     */
+    private static boolean isListed(ArrayList<String> names, String name) {
+        return names != null && names.contains(name);
+    }
+
+    /**
+     * Appends, in BUILT_IN_EMOTICONS order, every built-in whose upper-cased title is in neither
+     * list. A null or empty list counts as empty, so with both empty all built-ins are added. A
+     * list entry matches only if it equals the title in upper case.
+     */
+    private void addLocalData(Resources resources, ArrayList<String> firstNames, ArrayList<String> secondNames) {
+        for (int[] builtIn : BUILT_IN_EMOTICONS) {
+            String emotion = storedName(resources, builtIn);
+            if (!isListed(firstNames, emotion) && !isListed(secondNames, emotion)) {
+                emoticonEntities.add(newBuiltInEntity(resources, builtIn));
+            }
+        }
+    }
+
+    /**
+     * Returns true when name equals one of the built-in titles upper-cased and is not in
      * downloadName, and in that case first adds the matching built-in entry with its
      * resource-string title and drawable. A name found in downloadName returns false, so the
      * caller loads it from storage instead.
      */
     private boolean isResData(String name, Resources resources, ArrayList<String> downloadName) {
-        if (downloadName != null && downloadName.contains(name)) {
+        if (isListed(downloadName, name)) {
             return false;
         }
-        String strName = null;
-        int resId = 0;
-        boolean isResData = false;
-        if (name.equals(resources.getString(R.string.gif_face).toUpperCase())) {
-            strName = resources.getString(R.string.gif_face);
-            resId = R.drawable.emoticon_face;
-            isResData = true;
-        }
-        if (name.equals(resources.getString(R.string.gif_angry).toUpperCase())) {
-            resId = R.drawable.emoticon_angry;
-            strName = resources.getString(R.string.gif_angry);
-            isResData = true;
-        }
-        if (name.equals(resources.getString(R.string.gif_sad).toUpperCase())) {
-            resId = R.drawable.emoticon_sad;
-            strName = resources.getString(R.string.gif_sad);
-            isResData = true;
-        }
-        if (name.equals(resources.getString(R.string.gif_animal).toUpperCase())) {
-            resId = R.drawable.emoticon_animal;
-            strName = resources.getString(R.string.gif_animal);
-            isResData = true;
-        }
-        if (name.equals(resources.getString(R.string.gif_kissing).toUpperCase())) {
-            resId = R.drawable.emoticon_kiss;
-            strName = resources.getString(R.string.gif_kissing);
-            isResData = true;
-        }
-        // If two titles shared the same upper-case form, the last matching branch would win and
+        int[] match = null;
+        for (int[] builtIn : BUILT_IN_EMOTICONS) {
+            if (name.equals(storedName(resources, builtIn))) {
+                match = builtIn;
+            }
+        }
+        // If two titles shared the same upper-case form, the last matching row would win and
         // still only one entry would be added.
-        if (isResData) {
-            emoticonEntities.add(new EmoticonEntity(strName, 1, resId));
-        }
-        return isResData;
+        if (match != null) {
+            emoticonEntities.add(newBuiltInEntity(resources, match));
+            return true;
+        }
+        return false;
     }
 
     private void refreshData() {
